The shared save helper stores Boolean.FALSE whenever the value is null or its converter declines to save it, but nothing offers the matching way back. Every restore path has to know about that marker and check for it by hand before calling the converter, which is easy to forget or get wrong. I want a companion helper that reads such a stored value back, so saving and restoring stay symmetric.

Today resolveOrFalse takes a value, a converter and a SaverScope. It starts from Boolean.FALSE and replaces it only when the value is non-null and the converter's save returns something non-null. So Boolean.FALSE stands for "nothing to restore". That convention lives only inside this one method. Whoever reads the saved state later has to repeat it: compare against Boolean.FALSE, return null in that case, and call the converter's restore otherwise. The class is the natural home for that counterpart, because it owns both the savers and the marker.

I want the marker to be named once, so the two directions cannot drift apart. I will put it in a private constant beside the saver entries and have resolveOrFalse start from it. The constant still holds Boolean.FALSE, so anything saved today reads back the same way. Switching to a new sentinel object would break state that is already stored, and a bare new Object() would not survive being written to a bundle anyway. Keeping Boolean.FALSE is the only safe option.

The new restore helper takes the saved object and the converter. It returns null when the saved object is null or equals the marker, and otherwise returns whatever the converter's restore gives. It needs no SaverScope, because the Saver restore side has no scope parameter. I use equals rather than identity on purpose. A Boolean read back from a bundle is probably Boolean.FALSE again, but equals does not depend on that.

The encoding has one limit I am keeping rather than hiding. If some converter's save legitimately returned Boolean.FALSE, the new helper would read it back as null. The existing helper already can't tell those two cases apart, so nothing gets worse. I call the helper the inverse of resolveOrFalse, which makes it clear the two only work as a pair. A null saved value also gives null instead of reaching the converter with a null argument, which the converter would probably reject.

Two examples. With a null value, resolveOrFalse returns Boolean.FALSE both now and after the change. Today the caller has to spot that by hand; with the new helper, passing Boolean.FALSE back returns null without touching the converter. With a value whose converter saves it as "x", resolveOrFalse returns "x" as before, and the new helper passes "x" to converter.restore and returns its result.

A test should pin down that a null value round-trips to null, and that a non-null value round-trips through its converter. It should also cover a converter whose save returns null: that case must come back as null, not reach restore. Finally it should check that resolveOrFalse still returns exactly Boolean.FALSE for absent values, so existing saved state keeps its meaning.

@@ -38,6 +38,9 @@
     public static final NonNullValueClassSaver ENTRY_31;
     public static final NonNullValueClassSaver ENTRY_32;
 
+    // Stored in place of a value that is absent or that its converter declined to save.
+    private static final Object NULL_MARKER = Boolean.FALSE;
+
     static {
         ENTRY_1 = SaverKt.Saver(new SaveLambda(8), new RestoreLambda(0));
         ENTRY_2 = SaverKt.Saver(new SaveLambda(15), new RestoreLambda(12));
@@ -73,9 +76,9 @@
         ENTRY_32 = new NonNullValueClassSaver(new OtherSaveLambda(3), new RestoreLambda(25));
     }
 
-    // Converts a non-null value; falls back to Boolean.FALSE when there is nothing to return.
+    // Converts a non-null value; falls back to NULL_MARKER (Boolean.FALSE) when there is nothing to return.
     public static final Object resolveOrFalse(final Object value, final Saver<Object, Object> converter, final SaverScope scope) {
-        Object result = Boolean.FALSE;
+        Object result = NULL_MARKER;
         if (value != null) {
             final Object converted = converter.save(scope, value);
             if (converted != null) {
@@ -84,4 +87,12 @@
         }
         return result;
     }
+
+    // Inverse of resolveOrFalse: turns the stored marker (or null) back into null and hands anything else to the converter.
+    public static final Object restoreOrNull(final Object saved, final Saver<Object, Object> converter) {
+        if (saved == null || NULL_MARKER.equals(saved)) {
+            return null;
+        }
+        return converter.restore(saved);
+    }
 }
